The food list adapter gives callers no way to find which row shows a given food. Code that wants to scroll to a product has to search the grouped container list itself. It then has to remember that a coupon banner, when set, pushes every food row down by one. It also has to check every variation in a container, not just the first. Getting either wrong scrolls to the wrong card. The adapter should be able to report the list position of the row holding a food id, with the banner offset applied. It should also report when no row holds that id.

Today the adapter knows two coordinate systems and keeps the mapping between them to itself. Adapter positions count the coupon banner when `coupon` is non-null. Container indexes point into `foodVariationContainers`. The offset is worked out inline in three spots. `getItemViewType` subtracts one after the banner check. `onBindViewHolder` subtracts it to get a container index, then adds it back just to call `getItemViewType` again. `getItemCount` adds one for the banner. None of this is available to code outside the adapter.

Callers do need it. The fragment sets a scroll target with `setAnimateItemId(scrollProductId)` and reads `getProductVariationContainers()`. So it probably finds the container that holds the product and scrolls to that index. An index into that list is not an adapter position whenever a coupon is set. Suppose a coupon is showing and the containers are [A holding food 5, B holding foods 7 and 8]. Searching for food 8 finds container index 1. Adapter position 1 is A's row, though, and B sits at position 2. Without a coupon the same search gives 1, which is correct. So the answer is right or wrong depending on whether the banner happens to be up. The banner can appear or vanish at runtime through `setCoupon`.

A second trap is variations. A variation container holds several foods, and the matching row shows only `getFirstVariation` in its header. The fade-in code in `bindProduct` already treats a match on any food in the container as a hit. A lookup should use that same rule, or a product id that is the second variation would not be found.

I want the adapter to own the mapping. First, a small helper reports how many header rows sit above the foods: one while `coupon` is set, otherwise zero. Then two conversions go between an adapter position and a container index. Finally, a lookup walks every food of every container, as the animation loop does, and returns the adapter position of the first container holding the id, or -1. Returning -1 fits the usual RecyclerView convention for "no position". A caller can test for it before scrolling.

I also route the adapter's own offset arithmetic through the new helpers, so there is one source of truth. `getItemCount` becomes the container count plus the header count. `getItemViewType` keeps its early return of 3 for position 0 with a coupon, then reads the container at the converted index. In `onBindViewHolder` the round trip goes away. The position has already been turned into a container index, so the switch can read `foodVariationContainers.get(position).getType()` directly rather than re-adding the offset and calling back into `getItemViewType`. That gives the same type for every position. The comment explaining the round trip would become false, so it is rewritten to say the type is read from the container, with the same example of adapter position 4 reading index 3.

I considered returning a container index and letting callers add the offset themselves. That just moves the bug back out. I also considered a method that scrolls the list directly. The adapter holds no reference to the RecyclerView, though, and scrolling choices such as smooth versus instant belong to the fragment. The conversion helpers are public as well. A caller that already has a container index, for example from `getProductVariationContainers()`, can turn it into an adapter position without copying the banner rule.

Edge cases. `getContainerIndex(0)` with a coupon set gives -1, because position 0 is the banner and not a food row. The javadoc says so, and the bind path never calls it for that position since the banner branch comes first. The lookup stops at the first container that holds the id, which matches how the fade loop treats containers independently. An id present nowhere, including an empty list, yields -1. After `setCoupon` or `setFoods` the positions change, so a caller must look up again rather than cache the result. Since every lookup reads the current `coupon` and list, this needs no special handling.

Nothing callers do today changes. Constructor arguments, `setCoupon`, `notifyProductAction`, `setAnimateItemId` and `getProductVariationContainers` keep their signatures and effects. The view types, item count and bind order are identical. Only the helpers are new.

A test should pin down the example above. With a coupon, looking up food 8 gives 2 and food 5 gives 1. After `setCoupon(null)` the same lookups give 1 and 0. An unknown id gives -1 in both states. It should also check that `getItemCount` and `getItemViewType` are unchanged for both states, including type 3 at position 0 with a coupon.

@@ -87,12 +87,9 @@
 
         // With a coupon, the banner takes position 0 and food rows are offset by one; for example,
         // adapter position 3 reads container index 2.
-        if(coupon != null){
-            if(position == 0) return 3;
-            return foodVariationContainers.get(position -1).getType();
-        }
-
-        return foodVariationContainers.get(position).getType();
+        if(coupon != null && position == 0) return 3;
+
+        return foodVariationContainers.get(getContainerIndex(position)).getType();
     }
 
     @Override
@@ -129,12 +126,12 @@
             bindCoupon((CouponDetailViewHolder) holder);
         }else{
             // Converts the adapter position into a container index for the bind methods.
-            position = coupon == null ? position: position - 1;
+            position = getContainerIndex(position);
             bindProduct((ParentViewHolder) holder, position);
 
-            // getItemViewType expects an adapter position, so the offset is added back; with a
-            // coupon, adapter position 4 becomes index 3 here and is looked up again as 4.
-            switch (getItemViewType(position+(coupon == null ? 0 : 1)))
+            // position is now a container index, so the type is read from the container itself;
+            // with a coupon, adapter position 4 reads container index 3.
+            switch (foodVariationContainers.get(position).getType())
             {
                 case 1:
                     bindNonVariation((NonVariationViewHolder) holder, position);
@@ -152,7 +149,29 @@
     @Override
     public int getItemCount() {
         // The coupon banner adds one row on top of the containers.
-        return foodVariationContainers.size() + (coupon == null ? 0: 1);
+        return foodVariationContainers.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first food row: one while a coupon banner is set, otherwise none.
+     */
+    public int getHeaderCount() {
+        return coupon == null ? 0 : 1;
+    }
+
+    /**
+     * Converts the adapter position of a food row into an index of the container list. The
+     * banner row itself maps to -1.
+     */
+    public int getContainerIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index of the container list into the adapter position of its row.
+     */
+    public int getAdapterPositionForContainer(int containerIndex) {
+        return containerIndex + getHeaderCount();
     }
 
     /**
@@ -389,6 +408,26 @@
     }
 
     /**
+     * Returns the adapter position of the row holding the food with the given id, or -1 when no
+     * row holds it. Every food of a container is checked, not only its first variation, and the
+     * coupon banner offset is included, so the result can be used for scrolling as it is.
+     */
+    public int findAdapterPositionForFood(int foodId) {
+
+        for (int i = 0, size = foodVariationContainers.size(); i < size; i++) {
+
+            for (int j = 0, l = foodVariationContainers.get(i).getFoods().size(); j < l; j++) {
+
+                if (foodVariationContainers.get(i).getFoods().get(j).getId() == foodId) {
+                    return getAdapterPositionForContainer(i);
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Read during the next bind; the rows must be rebound for it to show.
      */
     public void setAnimateItemId(int value) {
